Six of the array-summing helpers (sumWithTryCatch, sumUnguardedTry, sumSafeTry, sumTryCatchFallback, sumTryLoop and sumGuardedTry) answer a null array with -999. That number is also a perfectly possible total, so a caller cannot tell a missing array from a real sum, and the failure slips into later arithmetic unnoticed. These six should instead refuse a null array with an IllegalArgumentException whose message says what was wrong. Every non-null array, including an empty one or one that really adds up to -999, must keep giving the result it gives today, overflow wrapping included.

The six methods share one failure rule. Each adds up an int array inside a try block, catches Exception, and returns -999. Three use a for-each loop with s, and sumUnguardedTry and sumSafeTry use an index loop with sum; the remaining for-each one is sumGuardedTry, which behaves the same way. The loop style makes no difference to the outcome, so I can treat all six as one problem with one answer.

The trouble is that -999 sits in the ordinary range of the result. The comment on sumWithTryCatch even admits it: a non-null array whose real total is -999 returns the same value. With null, sumWithTryCatch returns -999 today. With an array holding -1000 and 1, it also returns -999. A caller who sees that number has no way to decide which happened, and a caller who does not know about the convention simply carries a wrong figure onward.

Before changing the catch I want to know what it can really catch. Inside the try there is only a read of the array, its length or its elements, and a plain int addition. The index loops are bounded by i < array.length and start at 0, so they do not run out of range. Addition on ints wraps and throws nothing. That leaves the NullPointerException from a null array as the only exception these bodies produce, which the comment on sumGuardedTry also says. The broad catch is therefore a null test in disguise, and nothing else is lost when it goes.

So I test for null openly, before any summing starts, and throw an IllegalArgumentException with the message "Cannot sum a null array". The same call with null then stops at the point of the mistake and says what the mistake is. The array holding -1000 and 1 still returns -999, and now that value can only mean a total. Both inputs are worth keeping side by side, because together they show exactly what was ambiguous and what is not any more.

I consider picking a different sentinel, such as Integer.MIN_VALUE, and reject it. Any int is reachable as a sum, all the more because overflow wraps: an array of Integer.MAX_VALUE and 1 adds up to Integer.MIN_VALUE. Moving the marker to a rarer number makes the confusion less frequent and harder to diagnose, but it does not remove it. The return type has no spare value to offer, so the failure has to travel outside the return value.

Another route is to drop the try and let the NullPointerException escape. That would stop the silent failure as well, but the text of that exception depends on the Java version and at best talks about a local variable or an array length. Narrowing the catch to NullPointerException and wrapping it would give a good message, yet it uses an exception to discover something a single comparison can answer. An explicit check reads more directly and leaves no try block behind.

I also do not want six copies of the check and the message, since copies of one rule tend to drift apart. sumWithTryCatch keeps the loop and gains the check, and the other five hand their argument to it. They already compute the same function: the index loops and the for-each loops visit the same elements in the same order and start from zero. The method names stay as they are, because other code in the package may call them, even though sumWithTryCatch no longer holds a try. A separate helper would have a tidier name, but it would add one more summing method for little gain.

For non-null input I check that nothing moves. An empty array skips the loop and returns 0 in both forms. A single element comes back unchanged. The array of Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE before and after, because the accumulator is still an int with a plain addition. I deliberately stay away from Math.addExact: turning overflow into an error would be a second change of behaviour, and the class comment describes wrapping as the intended arithmetic.

The one thing callers will notice is the null case. Any code in the package that passes null and compares the result with -999 will now get an exception instead. The class is described as a set of stand-alone helpers over arrays, so that is probably rare, but it still has to be checked before this goes in. A caller for whom a missing array is normal should test for it itself, which is also the only place where the right fallback is known.

Several comments become false and have to move along with the code. The class comment says the summing variants return -999 when an exception is caught, so it has to describe the rejection of null instead, without claiming that rule for every variant. The comments on sumWithTryCatch, sumUnguardedTry and sumGuardedTry all explain the catch and its -999. I rewrite them around the IllegalArgumentException, and I keep the remark in sumGuardedTry that overflow simply wraps, because that remains true and useful.

The exception message does not include the name of the method that was called. The stack trace already carries it: a null passed to sumTryLoop shows sumWithTryCatch at the top and sumTryLoop right beneath. Passing a name down only for the text would clutter the calls. There is no original exception to attach as a cause either, since the check runs before anything has failed.

A test should call each of the six with null and expect an IllegalArgumentException with that message, so that a later rewrite of one of them cannot bring the sentinel back. It should also pin the array of -1000 and 1 to -999 for each, the empty array to 0, and the wrapping pair to Integer.MIN_VALUE. The second of these matters most, as it guards against someone later treating -999 as an error again. The test has to live in the same package, because the class and its methods are package-private.

@@ -3,8 +3,9 @@
  * its length or first element passes a check; testing primality above a fixed lower bound;
  * checking palindromes; and reversing text. The class has no fields, so every method depends only
  * on its arguments and calls may come in any order. The summing variants differ mainly in what
- * they return when a guard fails: 0 for a rejected length or a blocked first element, and -999
- * when an exception is caught. Sums are plain int additions and wrap around on overflow.
+ * they return when a guard fails, such as 0 for a rejected length or a blocked first element. The
+ * variants named after a try reject a null array with an IllegalArgumentException. Sums are plain
+ * int additions and wrap around on overflow.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -120,19 +121,18 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException inside the try, and the catch
-     * turns that into -999. A non-null array whose real total is -999 returns the same value.
+     * Rejects a null array with an IllegalArgumentException, so every returned value, -999
+     * included, is a real total.
      */
     int sumWithTryCatch(int[] array) {
-    try {
-        int s = 0;
-        for (int val : array) {
-            s += val;
-        }
-        return s;
-    } catch (Exception e) {
-        return -999;
-    }
+    if (array == null) {
+        throw new IllegalArgumentException("Cannot sum a null array");
+    }
+    int s = 0;
+    for (int val : array) {
+        s += val;
+    }
+    return s;
 }
 
     int sumNegativeLengthGuard(int[] array) {
@@ -172,19 +172,11 @@
 }
 
     /**
-     * The length read sits inside the try, so a null array also lands in the catch and yields
-     * -999.
+     * Gives the same total as sumWithTryCatch and rejects a null array with the same
+     * IllegalArgumentException.
      */
     int sumUnguardedTry(int[] array) {
-    try {
-        int sum = 0;
-        for (int i = 0; i < array.length; i++) {
-            sum += array[i];
-        }
-        return sum;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumWithTryCatch(array);
 }
 
     /**
@@ -272,15 +264,7 @@
 }
 
     int sumSafeTry(int[] array) {
-    try {
-        int sum = 0;
-        for (int i = 0; i < array.length; i++) {
-            sum += array[i];
-        }
-        return sum;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumWithTryCatch(array);
 }
 
     /**
@@ -323,15 +307,7 @@
 }
 
     int sumTryCatchFallback(int[] array) {
-    try {
-        int s = 0;
-        for (int val : array) {
-            s += val;
-        }
-        return s;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumWithTryCatch(array);
 }
 
     /**
@@ -379,15 +355,7 @@
 }
 
     int sumTryLoop(int[] array) {
-    try {
-        int s = 0;
-        for (int val : array) {
-            s += val;
-        }
-        return s;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumWithTryCatch(array);
 }
 
     int sumModThreeBranch(int[] list) {
@@ -768,19 +736,11 @@
 }
 
     /**
-     * Any exception raised while summing, in practice a NullPointerException for a null array,
-     * maps to -999. Int overflow throws nothing and simply wraps.
+     * A null array raises the IllegalArgumentException of sumWithTryCatch. Int overflow throws
+     * nothing and simply wraps.
      */
     int sumGuardedTry(int[] array) {
-    try {
-        int s = 0;
-        for (int val : array) {
-            s += val;
-        }
-        return s;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumWithTryCatch(array);
 }
 
     /**
